The bid request manager releases at most one waiting request per schedule tick, and the tick period is fixed at 500 ms with no way to change it. Placements that queue many bids, and tests, cannot make the queue drain faster or slower. Callers should be able to set the period at runtime. A change should also affect a schedule that is already running.

Today the schedule period lives in mScheduleInterval. It is initialised to 500L and only ever read, by _startSchedule, when it builds the repeating DGAdTimer. Each tick of that timer runs onSchedule. onSchedule moves at most one waiting request into flight and then breaks. So the period directly sets how fast the waiting list drains. Nothing outside the class can touch the value.

Take three waiting requests on different ad type and platform pairs. With 500 ms they leave the waiting list one per tick, 500 ms apart. Sending all three takes roughly 1000 ms after the first tick, probably a little more if scheduleNow waits one period before the first run. With a period of 200 ms the same three would be sent 200 ms apart. A request blocked by an in-flight pair gains only a quicker retry once the pair finishes, since it is only retried on the next tick.

I want a public setter on the manager, plus a getter so tests can check the value. The simplest version would only store the new value and leave a running timer alone. But the schedule can run for a long time while requests keep arriving through addRequest, so the change would have no effect until the waiting list emptied once. So if mScheduleTimer is non-null, the setter calls _stopSchedule and then _startSchedule. That rebuilds the timer with the new period. I deliberately avoid stopSchedule/startSchedule here. Those would give back the DGAdTimerGroup slot and take a new one, changing the alignment for no reason. The private pair only touches the timer and keeps mTimerIndex as it is.

Edge cases follow from the existing state handling. If the manager is paused, stopSchedule has already nulled mScheduleTimer, so the setter only stores the value, and resume later starts with it. If a delayed start is pending in mScheduleRunnable, that runnable calls _startSchedule. _startSchedule reads mScheduleInterval at that moment, so it picks up the new period without extra work. Values of zero or less would make a repeating timer meaningless, so they are rejected with an error log and the old period stays. Setting the same value again returns early, so an unchanged period does not restart the timer. The field comment has to mention that the period can now change. Like the rest of the class, the setter assumes callers are on the same thread as the timers, which is probably the main thread.

A test should pin down several things. The default is still 500. A non-positive value leaves the getter unchanged. Setting a new period while requests are waiting keeps the schedule running and releases the rest of the queue. Setting it after pause and before resume does not start the schedule early. No existing caller changes behaviour, because none of them sets the period.

@@ -38,8 +38,8 @@
      */
     private int mTimerIndex = -1;
     /**
-     * Period of the schedule timer in milliseconds; each tick releases at most one waiting
-     * request.
+     * Period of the schedule timer in milliseconds, 500 unless changed through
+     * setScheduleInterval; each tick releases at most one waiting request.
      */
     private long mScheduleInterval = 500L;
     private DGAdTimer mScheduleTimer = null;
@@ -238,6 +238,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the period of the schedule timer. Values of zero or less are ignored. A running
+     * schedule is rebuilt with the new period and keeps its group slot; a paused schedule or a
+     * pending delayed start uses the new period when it starts.
+     */
+    public void setScheduleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            DGAdLog.INSTANCE.e(TAG, "setScheduleInterval ignored:" + intervalMs);
+            return;
+        }
+        if (intervalMs == mScheduleInterval) {
+            return;
+        }
+        mScheduleInterval = intervalMs;
+        if (mScheduleTimer != null) {
+            _stopSchedule();
+            _startSchedule();
+        }
+    }
+
+    public long getScheduleInterval() {
+        return mScheduleInterval;
     }
 
     private void startSchedule() {
